The frame drawn over each collage tile gets worse with every capture made without restarting the activity. Each collage layout overwrites the shared frame with a copy scaled to its own tile size, and the next capture scales that copy again instead of the decoded artwork. A 1-shot collage taken after a 9-shot one gets a 160x213 frame blown up to full size, unfiltered and blocky. Every layout should scale the frame from the artwork as decoded, so the collage looks the same whatever was captured before. The shared frame should keep the decoded artwork.

The collage builders share one static frame, `frameBitmap`, which `onCreate` decodes from the `flame_frame` drawable. Each layout starts by reassigning that field: `frameBitmap = getResizedBitmap(frameBitmap, w, h)`. It then draws the field over every tile except `overlay3`'s bottom one. The field comment says so plainly: each overlay replaces the frame with a scaled copy, so a later call scales the already scaled copy. That is the bug. The frame's quality depends on the history of earlier captures in the same activity instance, not on the layout being built.

`getResizedBitmap` scales each axis on its own and passes `false` for filtering to `Bitmap.createBitmap`. Downscaling once from the decoded artwork is fine. Upscaling a small copy gives nearest-neighbour blocks, and every round trip through different tile sizes loses detail for good.

Here is one example. A 9-shot capture runs `overlay9`, which leaves `frameBitmap` at 160x213. If the user then switches to one shot, `overlay1` scales that 160x213 copy to 480x640, a factor of 3 horizontally and about 3.005 vertically, with no filtering. The result is a visibly pixelated frame. Going 9 → 2 gives 160x213 stretched by 1.5 to 240x320, which is only slightly better.

The three-shot horizontal layout has a second, built-in version of the same problem. `overlay3` first shrinks the frame to 240x320 and stores it. It then builds `frm` by stretching that 240x320 copy to 480x320, so even a first capture scales the bottom frame twice. Under the new lines, `frm` comes straight from the decoded artwork in one step.

The restart in `onPreviewCancle` hides the problem only on the cancel path. That method recycles the frame, finishes and restarts the activity, and the new `onCreate` decodes a fresh frame. Any other way back to the camera after a preview probably keeps the same instance and the same degraded frame. The save path in the preview dialog probably works like that, but it still has to be checked. Either way, the overlays should not depend on a restart to get a clean frame.

The fix I choose is to stop writing to the field at all. Each overlay scales `frameBitmap` into a local `frame` of its own tile size and draws that local over every tile. `overlay3` also builds `frm` directly from `frameBitmap` at 480x320. `frameBitmap` then always holds the decoded resource, and each layout scales it exactly once per tile size.

The other approach the code suggests is a second static field holding the pristine artwork, with `frameBitmap` still reassigned to the scaled copy. That keeps two bitmaps alive and adds a name nothing else needs. It also keeps the misleading habit of mutating a shared field as a side effect of a pure-looking static builder. The local-variable route touches only the six overlay bodies and the field comment.

The caller-visible change is small. After an overlay runs, `frameBitmap` keeps its decoded size instead of the last tile size. Anything that reads the field after building a collage would see the full-size artwork. As far as I know, the only other users of the field in this class are the recycling in `onPreviewCancle` and the decoding in `onCreate`, and both still work. The overlays still return the same canvas sizes and configs: 480x640 ARGB_8888 for nine, four and three shots horizontally; 160x640 for the vertical three; 480x320 RGB_565 for two; 480x640 RGB_565 for one. The tile positions are unchanged. On a first capture, the pictures match today's for every layout except `overlay3`'s bottom frame, which improves.

There is one edge case. `Bitmap.createBitmap` with a matrix may return the source itself when the result would be identical, for example when the decoded frame already has the requested size. The local `frame` could then be the same object as `frameBitmap`. That is harmless, because the new code never recycles the local and never writes it back. I also do not recycle the scaled copies. Doing so would risk recycling the shared frame in that identity case, and the current code does not recycle the intermediate bitmaps either, so memory behaviour stays as it is.

Comments need mending in two places. The field comment must now say the overlays leave the field untouched and scale it into their own copies. The comment in `overlay3` claims `frm` stretches a 240x320 copy while `frameBitmap` stays 240x320, which will no longer be true. The nine-tile comment about drawing each tile before its frame stays accurate.

A test should pin down independence from history. With `exif` set and enough shots in `bitmaps`, it should record `frameBitmap`'s width and height, run `overlay9`, then `overlay1`. It should assert that `frameBitmap` still has its recorded size. It should also assert that the `overlay1` result equals, pixel for pixel, an `overlay1` built on a fresh activity with the same shots. Running `overlay2` twice in a row and comparing the two results is a cheap second check, since today the second run would scale a 240x320 copy to 240x320 and only happens to match. The existing `overlay2` test keeps its expectations because a first run's output does not change.

@@ -110,8 +110,8 @@
 	 */
 	static ArrayList<Bitmap> bitmaps;
 	/**
-	 * Each overlay replaces this with a copy scaled to its tile size, so a later call scales the
-	 * already scaled copy.
+	 * The frame as decoded in onCreate; each overlay scales it into its own copy of the tile size
+	 * and leaves this field untouched, so every capture scales from the same artwork.
 	 */
 	public static Bitmap frameBitmap;
 
@@ -322,28 +322,28 @@
 
 	
 	Bitmap bmOverlay = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
-	frameBitmap = getResizedBitmap(frameBitmap,160, 213);
+	Bitmap frame = getResizedBitmap(frameBitmap,160, 213);
 	Canvas canvas = new Canvas(bmOverlay);
 	// Each tile is drawn before its frame so the frame lies on top; tiles fill left to right, top
 	// to bottom in capture order.
 	canvas.drawBitmap(bmp1, 0, 0, null);
-	canvas.drawBitmap(frameBitmap, 0, 0, null);
+	canvas.drawBitmap(frame, 0, 0, null);
 	canvas.drawBitmap(bmp2, 160, 0, null);
-	canvas.drawBitmap(frameBitmap, 160, 0, null);
+	canvas.drawBitmap(frame, 160, 0, null);
 	canvas.drawBitmap(bmp3, 320, 0, null);
-	canvas.drawBitmap(frameBitmap, 320, 0, null);
+	canvas.drawBitmap(frame, 320, 0, null);
 	canvas.drawBitmap(bmp4, 0, 213, null);
-	canvas.drawBitmap(frameBitmap, 0, 213, null);
+	canvas.drawBitmap(frame, 0, 213, null);
 	canvas.drawBitmap(bmp5, 160, 213, null);
-	canvas.drawBitmap(frameBitmap, 160, 213, null);
+	canvas.drawBitmap(frame, 160, 213, null);
 	canvas.drawBitmap(bmp6, 320, 213, null);
-	canvas.drawBitmap(frameBitmap, 320, 213, null);
+	canvas.drawBitmap(frame, 320, 213, null);
 	canvas.drawBitmap(bmp7, 0, 426, null);
-	canvas.drawBitmap(frameBitmap, 0, 426, null);
+	canvas.drawBitmap(frame, 0, 426, null);
 	canvas.drawBitmap(bmp8, 160, 426, null);
-	canvas.drawBitmap(frameBitmap, 160, 426, null);
+	canvas.drawBitmap(frame, 160, 426, null);
 	canvas.drawBitmap(bmp9, 320, 426, null);
-	canvas.drawBitmap(frameBitmap, 320, 426, null);
+	canvas.drawBitmap(frame, 320, 426, null);
 	
 	return bmOverlay;
 }
@@ -377,16 +377,16 @@
 	Bitmap bmp4 = RotateBitmap(bitmaps.get(3), angl);
 	bmp4 = getResizedBitmap(bmp4, 240,320);
 	Bitmap bmOverlay = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
-	frameBitmap = getResizedBitmap(frameBitmap,240, 320);
+	Bitmap frame = getResizedBitmap(frameBitmap,240, 320);
 	Canvas canvas = new Canvas(bmOverlay);
 	canvas.drawBitmap(bmp1, 0, 0, null);
-	canvas.drawBitmap(frameBitmap, 0, 0, null);
+	canvas.drawBitmap(frame, 0, 0, null);
 	canvas.drawBitmap(bmp2, 240, 0, null);
-	canvas.drawBitmap(frameBitmap, 240, 0, null);
+	canvas.drawBitmap(frame, 240, 0, null);
 	canvas.drawBitmap(bmp3, 0, 320, null);
-	canvas.drawBitmap(frameBitmap, 0, 320, null);
+	canvas.drawBitmap(frame, 0, 320, null);
 	canvas.drawBitmap(bmp4, 240, 320, null);
-	canvas.drawBitmap(frameBitmap, 240, 320, null);
+	canvas.drawBitmap(frame, 240, 320, null);
 	return bmOverlay;
 }
 
@@ -417,14 +417,14 @@
 	Bitmap bmp3 = RotateBitmap(bitmaps.get(2), angl);
 	bmp3 = getResizedBitmap(bmp3, 160, 214);
 	Bitmap bmOverlay = Bitmap.createBitmap(160, 640, Bitmap.Config.ARGB_8888);
-	frameBitmap = getResizedBitmap(frameBitmap,160, 214);
+	Bitmap frame = getResizedBitmap(frameBitmap,160, 214);
 	Canvas canvas = new Canvas(bmOverlay);
 	canvas.drawBitmap(bmp1, 0, 0, null);
-	canvas.drawBitmap(frameBitmap, 0, 0, null);
+	canvas.drawBitmap(frame, 0, 0, null);
 	canvas.drawBitmap(bmp2, 0, 214, null);
-	canvas.drawBitmap(frameBitmap, 0, 214, null);
+	canvas.drawBitmap(frame, 0, 214, null);
 	canvas.drawBitmap(bmp3, 0, 428, null);
-	canvas.drawBitmap(frameBitmap, 0, 428, null);
+	canvas.drawBitmap(frame, 0, 428, null);
 	return bmOverlay;
 }
 
@@ -458,15 +458,15 @@
 	bmp3  = RotateBitmap(bmp3, angl);
 	bmp3 = getResizedBitmap(bmp3, 480,320);
 	Bitmap bmOverlay = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888);
-	frameBitmap = getResizedBitmap(frameBitmap,240, 320);
-	// frm stretches the 240x320 frame copy to 480x320 to cover the wide bottom tile, while
-	// frameBitmap stays 240x320 for the top tiles.
+	Bitmap frame = getResizedBitmap(frameBitmap,240, 320);
+	// frm scales the decoded frame straight to 480x320 to cover the wide bottom tile, while
+	// frame is the 240x320 copy for the top tiles.
 	Bitmap frm = getResizedBitmap(frameBitmap, 480, 320);
 	Canvas canvas = new Canvas(bmOverlay);
 	canvas.drawBitmap(bmp1, 0, 0, null);
-	canvas.drawBitmap(frameBitmap, 0, 0, null);
+	canvas.drawBitmap(frame, 0, 0, null);
 	canvas.drawBitmap(bmp2, 240, 0, null);
-	canvas.drawBitmap(frameBitmap, 240, 0, null);
+	canvas.drawBitmap(frame, 240, 0, null);
 	canvas.drawBitmap(bmp3, 0, 320, null);
 	canvas.drawBitmap(frm, 0, 320, null);
 	return bmOverlay;
@@ -498,12 +498,12 @@
 	bmp2 = getResizedBitmap(bmp2, 240,320);
 
 	Bitmap bmOverlay = Bitmap.createBitmap(480, 320, Bitmap.Config.RGB_565);
-	frameBitmap = getResizedBitmap(frameBitmap,240, 320);
+	Bitmap frame = getResizedBitmap(frameBitmap,240, 320);
 	Canvas canvas = new Canvas(bmOverlay);
 	canvas.drawBitmap(bmp1, 0, 0, null);
-	canvas.drawBitmap(frameBitmap, 0, 0, null);
+	canvas.drawBitmap(frame, 0, 0, null);
 	canvas.drawBitmap(bmp2, 240, 0, null);
-	canvas.drawBitmap(frameBitmap, 240, 0, null);
+	canvas.drawBitmap(frame, 240, 0, null);
 	return bmOverlay;
 }
 
@@ -529,10 +529,10 @@
 	Bitmap bmp1 = RotateBitmap(bitmaps.get(0), angl);
 	bmp1 = getResizedBitmap(bmp1, 480, 640);
 	Bitmap bmOverlay = Bitmap.createBitmap(480, 640, Bitmap.Config.RGB_565);
-	frameBitmap = getResizedBitmap(frameBitmap, 480, 640);
+	Bitmap frame = getResizedBitmap(frameBitmap, 480, 640);
 	Canvas canvas = new Canvas(bmOverlay);
 	canvas.drawBitmap(bmp1, 0, 0, null);
-	canvas.drawBitmap(frameBitmap, 0, 0, null);
+	canvas.drawBitmap(frame, 0, 0, null);
 	return bmOverlay;
 }
 
